The smartwatch photo preview never leaves by itself. It only broadcasts a choice when back or delete is tapped, so a preview nobody answers stays on the watch indefinitely. Launchers should be able to ask for an automatic leave after a given number of milliseconds, passed in the EXTRA_PREVIEW_TIMEOUT intent extra. The timeout must survive the screen being paused and resumed without starting over. Without the extra, behaviour stays as it is today. The screen should also broadcast only one answer, so a late or repeated tap cannot send a second, conflicting decision.

The preview control builds its whole state in the constructor. It reads the file path and the rotation from the intent, decodes a bitmap sized for the watch and sets it as the background. It then wires the back and delete buttons to itself. Its only output is `onFilterClick`: back calls `PreviewReceiver.sendBroadcast(false)` and delete calls `PreviewReceiver.sendBroadcast(true)`. The comment above the switch says so plainly: the screen does not close itself and only broadcasts the choice. Nothing measures time, so a preview shown and then ignored stays on the watch until someone taps.

The wanted behaviour is an optional automatic leave. The intent already carries the other per-preview settings, `EXTRA_PREVIEW_FILE_PATH` and the rotation. The natural place for a timeout is one more extra, read in the constructor next to the rotation. I make it a public constant, `EXTRA_PREVIEW_TIMEOUT`, because launchers must use that exact key. I read it with `getIntExtra` and a default of 0, as the rotation is read. A launcher that calls `putExtra(key, 5000)` with an int literal then gets the value rather than a silent type mismatch. A value of zero or less means disabled. The one launch site I know of builds a plain `Intent(mContext, NewmanPreview.class)` and sets no such extra, so that path keeps today's behaviour exactly.

When the timeout fires it should do what back does: broadcast `false`, meaning leave. Deleting a photo because the user looked away would be wrong. Leave is the only safe automatic answer.

The scheduling has to follow the control's lifecycle rather than its construction. The layout is sent in `onResume`, and the user cannot see the preview before that. So the countdown starts in `onResume`, after `sendLayout()`, and stops in `onPause`. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a single `Runnable`. Click callbacks probably arrive on the main thread as well, so the timeout and the buttons never race on the control's fields. I could have used a `Timer` or a separate thread, but those would fire on a background thread and need synchronisation around the decision flag. A main-looper handler avoids that, and `removeCallbacks` gives a clean cancel.

A pause should not restart the countdown from scratch, or a watch that dims and wakes repeatedly would keep the preview up forever. So I keep the configured value in `mTimeout` and the time still to wait in `mRemainingTimeout`. I also record `SystemClock.uptimeMillis()` when the runnable is posted. On pause I subtract the elapsed uptime from the remainder and clamp at zero. Uptime does not advance during deep sleep, which suits this: time the device spends asleep is not time the preview was on screen. If the deadline passed just as the screen paused, the remainder is zero. The next resume then posts with no delay and the leave goes out promptly instead of being lost.

Checking "disabled" against `mTimeout` and not against the remainder keeps the two cases apart. A remainder of zero means "leave now", and a configured value of zero means "never leave by yourself". Mixing them up would let a preview whose time ran out while paused stay forever.

The second half of the task is that only one answer goes out. Today two quick taps on back send `false` twice. Back followed by delete sends `false` and then `true`, and the receiver has to cope with both. With a timeout in play this gets worse: the timeout could send leave and a tap a moment later could send delete. I route all three sources through one private `sendDecision(boolean)`. It returns early if a decision was already sent, otherwise sets the flag, cancels any pending timeout and broadcasts. The timeout runnable clears its scheduled flag before calling `sendDecision`, so the cancel inside it has nothing to undo. `scheduleTimeout` also refuses to post once a decision exists, so a resume after a tap does not arm a leave that can never matter.

This is a change a caller can notice. After the first broadcast, further taps on this screen do nothing. That is intended, and I correct the comment above the switch to say it. The comment must no longer claim the screen only broadcasts each tap. It must now say the first choice wins and that the timeout may make it. The screen still does not close itself; the receiver still decides what happens next.

Two examples. First, the intent has the path, rotation 90 and no timeout. Today the preview shows and waits, and each tap on back broadcasts `false`. With the new lines `mTimeout` is 0 and `scheduleTimeout` returns at once. The preview waits the same way, and the first tap on back broadcasts `false` once. Second, the intent carries `EXTRA_PREVIEW_TIMEOUT` of 5000. Today that value is ignored. With the new lines, `onResume` posts the runnable for 5000 ms. If the screen pauses after 2000 ms, the remainder becomes 3000. After the next resume the leave fires 3000 ms later, unless a tap comes first. If delete is tapped at 1000 ms, `true` goes out once, the pending leave is removed and nothing else is sent.

Negative values are treated as disabled rather than as "leave immediately". That matches how the default of 0 behaves and avoids surprising a launcher that passes -1 to mean "off". Very large values just post far into the future. Nothing else in the constructor changes: decoding, the fallback to `R.drawable.app_icon` and the button wiring stay as they are. `onViewChange` still only resends the layout and does not touch the countdown, because a view change is not a visibility change.

A test beside the existing smartwatch test, which waits until `NewmanPreview` is the shown control, should pin three things. Without the extra, no broadcast is sent however long the preview stays resumed. With a short timeout, exactly one leave broadcast arrives, and a pause partway through delays it by the paused span rather than resetting it. A tap followed by the timeout, or two taps, still produces a single broadcast carrying the first choice.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elnovel.common.util.BitmapUtils;
@@ -25,6 +28,12 @@
     public static final String EXTRA_PREVIEW_FILE_PATH = "EXTRA_PREVIEW_FILE_PATH";
 
     /**
+     * The bundle extra for the automatic leave timeout, in milliseconds. When absent, zero or
+     * negative, the preview stays until the user chooses back or delete.
+     */
+    public static final String EXTRA_PREVIEW_TIMEOUT = "EXTRA_PREVIEW_TIMEOUT";
+
+    /**
      * The backward button control.
      */
     private WatchImageView mBackButton;
@@ -38,6 +47,47 @@
      * The file path.
      */
     private String mFilePath;
+
+    /**
+     * Handler used to schedule the automatic leave.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The configured timeout in milliseconds, zero or less when disabled.
+     */
+    private int mTimeout;
+
+    /**
+     * Time still to wait before the automatic leave, in milliseconds.
+     */
+    private long mRemainingTimeout;
+
+    /**
+     * Uptime at which the automatic leave was last scheduled.
+     */
+    private long mTimeoutScheduledAt;
+
+    /**
+     * Whether the automatic leave is currently posted.
+     */
+    private boolean mTimeoutScheduled;
+
+    /**
+     * Whether a choice has already been broadcast.
+     */
+    private boolean mDecisionSent;
+
+    /**
+     * Leaves the preview once the timeout has elapsed.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimeoutScheduled = false;
+            sendDecision(false);
+        }
+    };
 
     /**
      * Newman smartwatch control for smart camera. Only handles the preview mode.
@@ -55,6 +105,9 @@
         mFilePath = getIntent().getStringExtra(EXTRA_PREVIEW_FILE_PATH);
         // Defaults to 0 when the extra is absent.
         int rotation = getIntent().getIntExtra("EXTRA_PREVIEW_ROTATION", 0);
+        // Optional automatic leave; disabled unless a positive value is given.
+        mTimeout = getIntent().getIntExtra(EXTRA_PREVIEW_TIMEOUT, 0);
+        mRemainingTimeout = mTimeout;
         CameraManager manager = CameraApp.getManager();
         // With no path or no manager, no background is set and the layout's default shows.
         if (mFilePath != null && manager != null) {
@@ -84,14 +137,14 @@
     public void onFilterClick(View v) {
         switch (v.getId()) {
             // Back sends false and delete sends true. This screen does not close itself; it only
-            // broadcasts the choice.
+            // broadcasts the first choice, which the timeout may also make as a leave.
             case R.id.newman_preview_back:
                 // send leave
-                PreviewReceiver.sendBroadcast(false);
+                sendDecision(false);
                 break;
             case R.id.newman_preview_delete:
                 // send delete
-                PreviewReceiver.sendBroadcast(true);
+                sendDecision(true);
                 break;
             default:
             // do nothing
@@ -103,11 +156,53 @@
         super.onResume();
         // The layout is resent on every resume.
         sendLayout();
+        // The automatic leave counts only while the preview is shown.
+        scheduleTimeout();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelTimeout();
+    }
+
+    /**
+     * Broadcasts the choice once; later choices are ignored.
+     * 
+     * @param delete true to delete the picture, false to leave
+     */
+    private void sendDecision(boolean delete) {
+        if (mDecisionSent) {
+            return;
+        }
+        mDecisionSent = true;
+        cancelTimeout();
+        PreviewReceiver.sendBroadcast(delete);
+    }
+
+    /**
+     * Posts the automatic leave for the remaining time, if enabled and still undecided.
+     */
+    private void scheduleTimeout() {
+        if (mTimeout <= 0 || mDecisionSent || mTimeoutScheduled) {
+            return;
+        }
+        mTimeoutScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mTimeoutRunnable, mRemainingTimeout);
+        mTimeoutScheduled = true;
+    }
+
+    /**
+     * Removes the pending automatic leave and keeps the time still to wait.
+     */
+    private void cancelTimeout() {
+        if (!mTimeoutScheduled) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - mTimeoutScheduledAt;
+        mRemainingTimeout = Math.max(0, mRemainingTimeout - elapsed);
     }
 
     @Override
